Every engine setting that initApp applies, such as frame rate, landscape mode, touch, back buffer, keys and manual interrupts, is fixed in code. Changing one means a new subclass build, even though the activity already loads a key:value property resource before initialize runs. I want the property file to be able to override each of these defaults, so a build can be tuned by editing a resource. Absent or unreadable values must leave today's defaults in place. Settings a subclass makes in code after initApp must still take precedence. Subclasses should also get a convenient way to read numeric and yes/no properties.

Today initApp creates the MainScreen and its canvas, then applies a fixed block of defaults. Service repaints, landscape and touch are turned on. Commands, back buffer, extended keyboard and manual interrupts are turned off, with an interval of 0. The frame rate is 16, the back key is on and the clear key is off. The only way to change any of these is to call the matching protected setter from the subclass after initApp, as the example activity does with useLandscapeMode(false).

At the same time, onCreate reads the "properties" resource, looked up by name among the drawables, into a Hashtable before calling initialize. The comment there says this is done so subclass code can already call getAppProperty. So when initApp runs from inside initialize, the table is filled. Nothing in the engine consults it, though. The file is only a bag of strings that the game logic may read.

That is the gap I want to close. The engine already has a configuration file loaded at exactly the right moment, but its own knobs cannot be set from it. A maintainer who wants to try 30 fps, or to switch landscape support off for one build, has to change Java code.

The most direct fix is to have initApp read each default through the property table, using today's hard-coded value as the fallback. One alternative is a separate pass after the defaults that applies only the keys present. That would call each setter twice, and manual interrupts need both a flag and an interval in one call, so they would need special handling. Reading the property inline, in the same call that already sets the default, keeps a single call per setting. The order of the calls also stays as it is, which matters because setMaxFps, useManualInterrupts, setKeyBack and setKeyClear delegate to the screen created just above.

Precedence comes out right without extra work. Properties replace only the literal defaults inside initApp. Anything a subclass sets afterwards, like the example's useLandscapeMode(false), still overwrites the flag. Code therefore wins over the file, and the file wins over the built-in default. I will say so in the initApp comment, because that comment currently says the subclass overrides defaults by calling setters afterwards, and that part stays true.

For the keys I want names that cannot collide with whatever a game already stores in its property file. A plain "fps" or "landscape" could easily exist there today with another meaning. I will prefix every key with "agave-": agave-service-repaints, agave-landscape, agave-commands, agave-back-buffer, agave-touch-screen, agave-extended-keyboard, agave-manual-interrupts, agave-interrupt-interval, agave-fps, agave-key-back and agave-key-clear. They become public constants so subclasses and tests can refer to them. The 16 fps default becomes a named constant as well, because it is now used in two places, the fallback and the guard.

Parsing needs two small readers, one for ints and one for switches. I will make them public methods next to getAppProperty, since game code benefits from them as much as the engine does. The int reader returns the fallback when the key is absent or Integer.parseInt throws NumberFormatException. The switch reader accepts true, yes, on and 1 as true, and false, no, off and 0 as false, ignoring letter case through equalsIgnoreCase. It returns the fallback for anything else. I prefer equalsIgnoreCase over lowercasing the string, so no locale question arises. Both readers trim the value again. readPropertyFile already trims it, so this is harmless, but it keeps the readers correct if they are ever fed from elsewhere.

I chose to fall back silently on bad values rather than throw. A typo in a tuning file should not stop onCreate. Before this change the engine ignored the file entirely, so falling back to that same behaviour is the least surprising outcome.

Two numeric values need range guards beyond parsing. A frame rate of 0 or less makes no sense, and MainScreen turns fps into a frame length, which probably involves dividing by it. So any fps at or below 0 falls back to 16. A negative interrupt interval is meaningless as a gap to compare against, so it falls back to 0, today's value. The interval is read as an int and widened to the long that useManualInterrupts takes. Intervals in milliseconds fit comfortably in an int.

As an example, take a property file containing the line "agave-fps: 30". readPropertyFile splits it on the colon into the key "agave-fps" and the trimmed value "30". Today that entry is only reachable through getAppProperty, and setMaxFps(16) still runs. With the new lines, initApp calls setMaxFps(30). The line "agave-fps: fast" fails to parse and yields setMaxFps(16), as does "agave-fps: 0". For a second example, "agave-landscape: No" gives useLandscapeMode(false) instead of true. If the subclass later calls useLandscapeMode(true), that call still wins.

There are edge cases in the existing parser that I am deliberately leaving alone. Keys are not trimmed, so "agave-fps : 30" produces the key "agave-fps " with a trailing space, which will not match. I will document that keys must be written exactly. Text after a second colon is still dropped, and every line still needs a colon. Changing those rules would alter what getAppProperty returns for existing files, and that is not what this task asks for. With no agave- keys present, every call in initApp receives exactly today's literal, so existing apps behave identically. getAppProperty also keeps returning null for unknown keys, which the engine test relies on.

initApp now depends on the properties table being loaded. That holds whenever initApp runs from initialize inside onCreate, which is how the example activity uses it. It would probably only break if some code called initApp before onCreate, which the class does not support anyway, since screen creation also needs the context. I will extend the comment in onCreate to note that initApp reads the engine keys from the table loaded there. I will also add a paragraph to the class header so the override mechanism is discoverable.

A test should pin down a few things. With none of the keys present, the has* getters report today's defaults. A property file with agave-fps, agave-landscape and agave-touch-screen set changes hasLandscapeSupport and hasTouchScreenSupport accordingly. Malformed and out-of-range values leave the defaults in place. A setter called in initialize after initApp overrides the file. For getAppPropertyInt and getAppPropertyBoolean, the cases are: an absent key returning the fallback, mixed-case "YES" and "Off", surrounding whitespace, and a non-numeric value returning the fallback.

@@ -7,6 +7,10 @@
  * set them and the static has* getters read them from anywhere. Dialog show and hide requests from
  * any thread are posted to a Handler built on the UI thread, which calls the stored view's showMe
  * or hideMe.
+ *
+ * The engine defaults applied by initApp can be overridden from the same property resource
+ * through the agave- keys declared below, so a build can be tuned without changing code. Settings
+ * made in code after initApp still take precedence over the file.
  */
 package com.lannolor.agave;
 
@@ -67,6 +71,29 @@
 	
 	private static final String RES_DRAWABLE = "drawable";
 	private static final String RES_RAW = "raw";
+	
+	/**
+	 * Property file keys read by initApp. Each one overrides the matching default; a key that is
+	 * absent, or whose value cannot be read, leaves the default in place. Keys must be written
+	 * exactly, with no space before the colon, because readPropertyFile does not trim them.
+	 * Switch keys take true, yes, on or 1 and false, no, off or 0; the others take a decimal int.
+	 */
+	public static final String PROP_SERVICE_REPAINTS = "agave-service-repaints"; //$NON-NLS-1$
+	public static final String PROP_LANDSCAPE = "agave-landscape"; //$NON-NLS-1$
+	public static final String PROP_COMMANDS = "agave-commands"; //$NON-NLS-1$
+	public static final String PROP_BACK_BUFFER = "agave-back-buffer"; //$NON-NLS-1$
+	public static final String PROP_TOUCH_SCREEN = "agave-touch-screen"; //$NON-NLS-1$
+	public static final String PROP_EXTENDED_KEYBOARD = "agave-extended-keyboard"; //$NON-NLS-1$
+	public static final String PROP_MANUAL_INTERRUPTS = "agave-manual-interrupts"; //$NON-NLS-1$
+	public static final String PROP_INTERRUPT_INTERVAL = "agave-interrupt-interval"; //$NON-NLS-1$
+	public static final String PROP_FPS = "agave-fps"; //$NON-NLS-1$
+	public static final String PROP_KEY_BACK = "agave-key-back"; //$NON-NLS-1$
+	public static final String PROP_KEY_CLEAR = "agave-key-clear"; //$NON-NLS-1$
+	
+	/**
+	 * Frame rate used when the property file gives none, or gives a value of 0 or less.
+	 */
+	private static final int DEFAULT_FPS = 16;
 	
 	private Hashtable properties;
 	private MainLogic mainLogic;
@@ -157,7 +184,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
         		WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
-        // Loaded before initialize, so subclass code can already call getAppProperty.
+        // Loaded before initialize, so subclass code can already call getAppProperty, and initApp
+        // can read the agave- keys that override its defaults.
         properties=readPropertyFile("properties"); //$NON-NLS-1$
         sm = (SensorManager) getSystemService(SENSOR_SERVICE);
         
@@ -265,6 +293,43 @@
     }
     
     /**
+     * Reads the property as a decimal int. Returns def when the key is absent from the property
+     * file or the value is not a number.
+     */
+    public int getAppPropertyInt(String key, int def) {
+    	String value = getAppProperty(key);
+    	if (value == null) {
+    		return def;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		return def;
+    	}
+    }
+    
+    /**
+     * Reads the property as a switch. true, yes, on and 1 give true; false, no, off and 0 give
+     * false, in any letter case. Any other value, or an absent key, returns def.
+     */
+    public boolean getAppPropertyBoolean(String key, boolean def) {
+    	String value = getAppProperty(key);
+    	if (value == null) {
+    		return def;
+    	}
+    	value = value.trim();
+    	if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") //$NON-NLS-1$ //$NON-NLS-2$
+    			|| value.equalsIgnoreCase("on") || value.equals("1")) { //$NON-NLS-1$ //$NON-NLS-2$
+    		return true;
+    	}
+    	if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") //$NON-NLS-1$ //$NON-NLS-2$
+    			|| value.equalsIgnoreCase("off") || value.equals("0")) { //$NON-NLS-1$ //$NON-NLS-2$
+    		return false;
+    	}
+    	return def;
+    }
+    
+    /**
      * getIdentifier returns 0 when no drawable has the name; that case is turned into an
      * IllegalArgumentException naming the file.
      */
@@ -292,23 +357,34 @@
 	 * setKeyBack and setKeyClear delegate to it. The defaults turn service repaints, landscape and
 	 * touch on, and commands, back buffer, extended keyboard and manual interrupts off. They also
 	 * set 16 fps, which MainScreen turns into a 62 ms frame, with the back key on and the clear
-	 * key off. Subclasses override them by calling the setters afterwards.
+	 * key off. Each default can be replaced through its agave- key in the property file, which
+	 * onCreate has loaded before initialize runs; an fps of 0 or less falls back to 16, and a
+	 * negative interrupt interval falls back to 0. Subclasses still override both the defaults and
+	 * the file by calling the setters afterwards.
 	 */
 	protected final void initApp(MainLogic mainLogic, int canvas) throws ClassNotFoundException {
         this.mainLogic = mainLogic;
         screen = new MainScreen(mainLogic, this);
         mainCanvas=screen.createCanvas(canvas, context, screen);
-        // default settings
-        useServiceRepaints(true);
-        useLandscapeMode(true);
-        useCommands(false);
-        useBackBuffer(false);
-        useTouchScreen(true);
-        useExtendedKeyboard(false);
-        useManualInterrupts(false, 0);
-        setMaxFps(16);
-        setKeyBack(true);
-        setKeyClear(false);
+        // default settings, each of which the property file may override
+        useServiceRepaints(getAppPropertyBoolean(PROP_SERVICE_REPAINTS, true));
+        useLandscapeMode(getAppPropertyBoolean(PROP_LANDSCAPE, true));
+        useCommands(getAppPropertyBoolean(PROP_COMMANDS, false));
+        useBackBuffer(getAppPropertyBoolean(PROP_BACK_BUFFER, false));
+        useTouchScreen(getAppPropertyBoolean(PROP_TOUCH_SCREEN, true));
+        useExtendedKeyboard(getAppPropertyBoolean(PROP_EXTENDED_KEYBOARD, false));
+        int interval = getAppPropertyInt(PROP_INTERRUPT_INTERVAL, 0);
+        if (interval < 0) {
+        	interval = 0;
+        }
+        useManualInterrupts(getAppPropertyBoolean(PROP_MANUAL_INTERRUPTS, false), interval);
+        int fps = getAppPropertyInt(PROP_FPS, DEFAULT_FPS);
+        if (fps <= 0) {
+        	fps = DEFAULT_FPS;
+        }
+        setMaxFps(fps);
+        setKeyBack(getAppPropertyBoolean(PROP_KEY_BACK, true));
+        setKeyClear(getAppPropertyBoolean(PROP_KEY_CLEAR, false));
         _supportsAccelerometer = false;
     }
 
